Initialisation of the Turbo analytics plugin only works when the app id and channel meta-data entries are stored as integers, and the name as a string. If an integrator declares the channel as text (for example a store name, or a value pulled in through a string resource), the cast in parameter loading throws. Turbo is then never initialised, and the exception escapes `init`.

The plugin should accept each of these three entries whether it is stored as a number or as text, and send the builder the same text it sends today for integer values. Apps that never set a channel should get "0". An id that is missing or zero should still stop initialisation.

Today `getParams` fills three fields with hard casts on whatever `TurboConstants.getParams` returns. Two of the fields are ints and one is a String. The `(int)` cast on an `Object` is really a cast to `Integer` followed by unboxing. The consequences are:

- The app id and channel must be stored as `Integer`. A `String`, `Long` or `Float` throws `ClassCastException`.
- A null value throws `NullPointerException` during unboxing.
- The app name must be a `String`. A numeric name throws `ClassCastException` from the `(String)` cast.

None of these exceptions is caught. `init` does not wrap `getParams`, so the exception probably propagates to whoever calls `init`, most likely during application start-up.

The values only ever reach the builder as text. `init` already wraps both numbers in `String.valueOf` before passing them to `setAppId` and `setAppChannel`, and `setAppName` takes a String. Holding them as ints is therefore only an intermediate step, and it is the step that forces the strict type. A channel such as "huawei" cannot be expressed as an int at all. A value supplied through a string resource arrives as a `String` even when it looks numeric. The field comment already says the values are "converted to strings for the TurboConfig builder", so making text the stored form fits the existing intent.

My plan is to store all three values as Strings. A single private helper reads one meta-data entry and normalises it:

- null stays null.
- Whole-number boxed types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue` and become plain decimal digits. Integer 7 gives "7", exactly as `String.valueOf(7)` does today. Integer-stored configurations therefore send byte-for-byte the same strings to `TurboConfig`.
- `Float` and `Double` values that are whole numbers are written as long digits, so 7.0f gives "7" and not "7.0".
- Non-whole `Float` and `Double` values are written through `String.valueOf` on the boxed value. This keeps `Float`'s short form: 0.1f gives "0.1", not the widened double's long tail.
- Anything else, mainly `String`, goes through `String.valueOf` and is trimmed.

I considered keeping the int fields and adding a `String` branch that runs `Integer.parseInt`. That would still reject textual channels, which is the main gap. It would also still fail on ids that overflow an int, so it fixes only half the problem.

I also considered checking `instanceof` inline in `getParams` for each of the three keys. That would repeat the same type ladder three times, and the app name benefits from the same tolerance. One helper that all three reads go through is simpler and keeps the normalisation consistent.

The abort rule needs care. Today `getParams` returns true, meaning abort, when the app id equals the int 0 or the name is null or empty. With a textual id, a plain comparison with "0" would let "00" or " 0" through. I add a second small helper that counts an id as missing when it is empty, or when it parses as a long equal to zero. Text that does not parse as a number is kept as a real id, because `setAppId` takes a String and the plugin has no reason to insist on digits.

After trimming, a blank id becomes empty, and a null id is empty by `TextUtils.isEmpty`. Both abort. Today a null id would have thrown instead of aborting, so this is a softening in the direction the method's own contract describes.

The app name goes through the same helper. Its abort test remains `TextUtils.isEmpty`. One visible difference is that a whitespace-only name used to pass that check and be sent, and now trims to empty and aborts. A name with surrounding spaces is now sent trimmed. Both changes are noticeable, so the note names them. I think both are improvements, because padding in a manifest value is almost certainly unintended.

For a missing channel, the previous behaviour depended on what `TurboConstants.getParams` returns for an absent key. That is probably null, which would crash on unboxing, or possibly 0. The integer default for an unset int field would be 0 as well. I make a null or empty channel fall back to "0". I keep that as a named constant beside the other keys so the default is not a bare literal buried in `getParams`. The channel is not part of the abort rule today, and I keep it that way.

Two examples, with meta-data app id Integer 12345 and name "Demo":

- Channel Integer 7. Today the channel becomes 7 and `setAppChannel` receives "7". Under the new lines the helper returns "7" directly and `setAppChannel` receives "7". The result is identical.
- Channel String "huawei". Today the `(int)` cast throws `ClassCastException` out of `init`, and `TurboAgent.init` never runs. Under the new lines the channel is "huawei", the id is "12345", and `TurboAgent.init` is called with those strings.

A third case is an app id supplied through a string resource as "12345". Today it throws the same cast exception. With the change it is accepted and passed through unchanged.

In `init`, the builder calls drop their `String.valueOf` wrappers because the fields are already text. The comment there says ids "go out as decimal strings, so channel 7 becomes "7"". That is still true for integers, but it no longer describes the whole picture, so I reword it to say that integer 7 and string "7" both go out as "7". I leave `setEnableDebug(IsDebugOn)` and the ordering relative to `parseConfigFromApp` untouched.

Several comments become false and need mending:

- The file header says init needs "a nonzero app id". It should now say that the id must be present and not numerically zero, and that the entries may be numbers or text.
- The field javadoc should say the values are normalised to text when read, not converted later.
- The comment inside `getParams` explains the `(int)` cast requirement, which no longer exists, and must be rewritten to describe the new acceptance and abort rules.

There are a few edge cases in the helper. A `Float` id above 2^24 has already lost precision by the time it reaches the plugin, so whole-number formatting cannot restore it. That is a limit of how the value was stored, not something the plugin can fix, and the whole-number branch at least avoids an exponent form like "1.2345678E7".

A NaN fails the `Math.rint` equality test and falls through to `String.valueOf`, giving "NaN". An infinity is excluded explicitly before the cast to long, so it also becomes text. Neither value makes a sensible id, but a numeric id of that kind does not parse as a long, so it would be sent as text rather than crash. I accept that, because it is an obviously broken configuration.

Nothing outside parameter loading and the builder arguments changes:

- `isEnable`, the event methods, `payPoint`'s division and `parseConfigFromApp` stay as they are.
- The field names are private, so changing their types does not affect any caller.
- The public surface (`getInstance`, `init`, the event methods) keeps its signatures.
- The meta-data key strings stay the same, so existing manifests keep working.

A test should pin these cases down:

- Integer id 12345, name "Demo", channel 7 gives builder arguments "12345", "Demo", "7".
- A String channel "huawei" and a String id "12345" are accepted.
- A `Float` channel 7.0f gives "7".
- Ids Integer 0, "0", "00" and " " each abort initialisation, as do a null or blank name.
- A missing channel produces "0".
- A non-numeric id such as "abc" is not treated as zero.

@@ -1,8 +1,9 @@
 /*
  * Forwards the same analytics callbacks to the TurboAgent library through a lazily created
  * singleton. Every method that calls TurboAgent first checks isEnable, which requires TurboAgent
- * to resolve and the TURBOSDK_ENABLE_CONFIG meta-data flag to read true. init also needs a nonzero
- * app id and a non-empty app name from meta-data. It then reads a debug switch from a content
+ * to resolve and the TURBOSDK_ENABLE_CONFIG meta-data flag to read true. init also needs an app id
+ * that is present and not numerically zero, and a non-empty app name, from meta-data; the id, name
+ * and channel may be stored there as numbers or as text. It then reads a debug switch from a content
  * provider before building TurboConfig. IsDebugOn is the state parseConfigFromApp and init share,
  * so the provider must be read before the builder runs.
  */
@@ -27,11 +28,16 @@
   private static final String TURBOAPPNAME = "TurboSDKAppName";
   private static final String TURBOAPPCHANNEL = "TurboSDKChannel";
   /**
-   * Filled from meta-data by getParams and converted to strings for the TurboConfig builder.
-   */
-  private int turboSDKAppID;
+   * Channel sent to the TurboConfig builder when the meta-data entry is missing or blank.
+   */
+  private static final String DEFAULT_CHANNEL = "0";
+  /**
+   * Filled from meta-data by getParams. Each entry may be stored as an Integer, another number or
+   * a String, and is normalised to the text handed to the TurboConfig builder.
+   */
+  private String turboSDKAppID;
   private String turboSDKAppName;
-  private int turboSDKChannel;
+  private String turboSDKChannel;
   /**
    * Starts false and is only ever set to true by parseConfigFromApp. Nothing resets it, so once
    * the provider returns "debug", later init calls also enable debug.
@@ -75,16 +81,59 @@
   }
 
   private boolean getParams(Context ctx) {
-    // The (int) cast on an Object casts to Integer and unboxes, so these entries must be stored as
-    // integers. The method returns true, meaning abort, when the app id is 0 or the name is null
-    // or empty.
-    turboSDKAppID = (int) TurboConstants.getParams(ctx, TURBOAPPID);
-    turboSDKAppName = (String) TurboConstants.getParams(ctx, TURBOAPPNAME);
-    turboSDKChannel = (int) TurboConstants.getParams(ctx, TURBOAPPCHANNEL);
-    if (turboSDKAppID == 0 || TextUtils.isEmpty(turboSDKAppName)) {
+    // Each entry is normalised to text, so integer meta-data such as 7 and string meta-data such
+    // as "7" or "huawei" are both accepted; strings are trimmed. The method returns true, meaning
+    // abort, when the app id is missing, blank or numerically 0, or the name is null or empty. A
+    // missing or blank channel is sent as DEFAULT_CHANNEL.
+    turboSDKAppID = readParamAsText(ctx, TURBOAPPID);
+    turboSDKAppName = readParamAsText(ctx, TURBOAPPNAME);
+    turboSDKChannel = readParamAsText(ctx, TURBOAPPCHANNEL);
+    if (TextUtils.isEmpty(turboSDKChannel)) {
+      turboSDKChannel = DEFAULT_CHANNEL;
+    }
+    if (isZeroOrEmptyId(turboSDKAppID) || TextUtils.isEmpty(turboSDKAppName)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads one meta-data entry and turns it into the text sent to TurboConfig. Whole numbers of any
+   * boxed type become plain decimal digits, so Integer 7, Long 7L and Float 7.0f all give "7".
+   * Other numbers keep their own text form, strings are trimmed, and a null entry gives null.
+   */
+  private String readParamAsText(Context ctx, String key) {
+    Object value = TurboConstants.getParams(ctx, key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return String.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return String.valueOf((long) number);
+      }
+      return String.valueOf(value);
+    }
+    return String.valueOf(value).trim();
+  }
+
+  /**
+   * An id counts as missing when it is null, empty, or a number equal to 0 such as "0" or "00".
+   * Text that is not a number is kept as a real id.
+   */
+  private boolean isZeroOrEmptyId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return true;
+    }
+    try {
+      return Long.parseLong(id) == 0L;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void init(Context ctx) {
@@ -98,15 +147,15 @@
     parseConfigFromApp(ctx);
 
     Log.i("egmc", "TurboSdk init start ");
-    // By this point IsDebugOn reflects the provider. Ids go out as decimal strings, so channel 7
-    // becomes "7".
+    // By this point IsDebugOn reflects the provider. The ids are already text, so integer channel
+    // 7 and string channel "7" both go out as "7".
     TurboAgent.init(TurboConfig.TurboConfigBuilder.create(ctx)
 
-                .setAppId(String.valueOf(turboSDKAppID))
+                .setAppId(turboSDKAppID)
 
                 .setAppName(turboSDKAppName)
 
-                .setAppChannel(String.valueOf(turboSDKChannel))
+                .setAppChannel(turboSDKChannel)
 
                 .setEnableDebug(IsDebugOn)
 
